When a send result reaches the chat screen while its message list is empty, the handler still reads the "last" entry at position -1. That throws, the screen goes down, and the send status is never broadcast. This can happen because a loaded list that comes back missing becomes an empty list, and sending starts right after. The empty case is otherwise treated as having no entry to update. A send result on an empty list should leave the list alone and still announce the status. Scrolling to the newest message should likewise be skipped when there is none.

In the send-result branch (what 2), the handler first works out the status. It is "1" when Data.retVal is "0", and otherwise "0" plus a dialog. Then, if activity.messages is not null, it computes index as messages.size() - 1 and calls messages.get(index). That call sits outside the try block, which only covers the scroll and the adapter refresh. Only after that comes broadcastStatus and the msgWhat 6 intent. The comment there promises they go out even when messages is null.

The null check does not cover the case that actually occurs. The list-load branch (what 0) never leaves messages null: it replaces a null list with a new empty ArrayList, and then it calls Newsmstext.callSendMessage. So a send can start with an empty list. If the outgoing entry has not been appended by the time the result arrives, messages is empty when the what 2 message comes in. I expect the append happens elsewhere in Newsmstext, but that still has to be checked. In that case get(-1) throws an IndexOutOfBoundsException from handleMessage on the main thread. The status is never stored, never broadcast, and the application-wide intent is never sent.

Take an empty list and Data.retVal "0". Today sendStatus becomes "1", index becomes -1, and get(-1) throws before anything else runs. Under the new lines, the position of the newest entry comes out as -1, the block that rewrites the entry is skipped, and broadcastStatus("1") and the msgWhat 6 intent still go out. Now take a list of three entries with the same retVal. Both versions pick index 2, replace that entry with a copy carrying status "1", pass its hint to updateSendStatus, scroll to 2 and refresh the adapter. Nothing changes for the non-empty case.

I want one place that answers the question "is there a newest entry, and where is it". It will be a small private method that returns size - 1, or -1 when the list is null or empty. Both branches that scroll or index use it. An inline isEmpty check in case 2 would also fix the crash. But the load branch has the same pattern: its guard tests messages != null, which is always true at that point, and then calls setSelection(size - 1). On an empty list that asks the ListView for position -1. That does not crash because the surrounding try logs any failure, but it is the same mistake. Sharing the helper keeps the two branches from drifting apart again. I do not want to wrap get(index) in the existing try instead. That would only hide the bad index, and a half-finished update would still be possible.

Inside case 2, the scroll inside the try no longer needs its own null check, because it only runs when an index was found. It can use that index directly. The adapter refresh stays in the same try. If the last entry is itself null, the current code still scrolls and refreshes without rewriting anything, and that stays as it is. The comment before the broadcast should say the broadcast also happens for an empty list. The scroll comment in case 0 should say it only scrolls when there is a message.

I am deliberately not changing which entry counts as "the message just sent". The code still assumes the newest entry. Matching the result to a specific outgoing entry would need information this handler does not receive. The status strings, the layout passed to the rebuilt ChatMessage, the updateSendStatus key and the intent extras all stay the same, since stored send statuses and the service listening for msgWhat 6 probably rely on them.

Other edge cases: messages being null in case 2 is still possible if the activity never loaded a list. The helper treats that the same as empty, so the broadcast still runs, as before. Case 0 behaves exactly as before for any non-empty list, and for an empty list it simply skips setSelection. callSendMessage is still reached in every case, because nothing new can throw ahead of it.

A test should build the handler around an activity whose messages is an empty list and post what 2 with Data.retVal "0". It should assert that no exception escapes and that broadcastStatus receives "1". A second case with a non-empty list should pin that the last entry is replaced with the new status and that updateSendStatus gets the old entry's hint. A what 0 message carrying null should leave an empty list and still trigger callSendMessage.

@@ -46,11 +46,12 @@
                 }
                 this.activity.chatList.setAdapter(this.activity.adapter);
                 this.activity.chatList.setVisibility(0);
-                // Scrolls to the newest message. Any failure is only logged, so callSendMessage
-                // below still runs.
+                // Scrolls to the newest message when there is one; an empty list has nothing to
+                // scroll to. Any failure is only logged, so callSendMessage below still runs.
                 try {
-                    if (this.activity.messages != null) {
-                        this.activity.chatList.setSelection(this.activity.messages.size() - 1);
+                    int newest = newestIndex();
+                    if (newest >= 0) {
+                        this.activity.chatList.setSelection(newest);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -92,11 +93,13 @@
                 } else {
                     this.activity.showOkDialog(Data.msgText, null);
                 }
-                if (this.activity.messages != null) {
+                // A missing or empty list has no entry that could be the message just sent, so
+                // only the broadcast below runs; reading position -1 would throw and skip it.
+                int index = newestIndex();
+                if (index >= 0) {
                     // The last entry is taken to be the message just sent. It is replaced by a
                     // copy that carries the new status, and its hint is the key passed to
                     // updateSendStatus.
-                    int index = this.activity.messages.size() - 1;
                     ChatMessage item = this.activity.messages.get(index);
                     if (item != null) {
                         ChatMessage nItem = new ChatMessage(sendStatus, item.getSubtitle(), item.getText(), R.layout.sms_out_css, item.getHint(), Newsmstext.getPhone(this.activity), "1");
@@ -106,16 +109,14 @@
                         }
                     }
                     try {
-                        if (this.activity.messages != null) {
-                            this.activity.chatList.setSelection(this.activity.messages.size() - 1);
-                        }
+                        this.activity.chatList.setSelection(index);
                         this.activity.adapter.notifyDataSetChanged();
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
                 }
                 // The status is broadcast, and an intent with msgWhat 6 is sent application-wide,
-                // even when messages is null.
+                // even when messages is null or empty.
                 this.activity.broadcastStatus(sendStatus);
                 Intent msgIntent = new Intent("com.mirera.androidzb.MireraService");
                 msgIntent.putExtra("msgWhat", 6);
@@ -125,4 +126,15 @@
                 return;
         }
     }
+
+    /*
+     * Position of the newest entry in the activity's list, or -1 when there is no list or it is
+     * empty, so no branch indexes or scrolls to a position that does not exist.
+     */
+    private int newestIndex() {
+        if (this.activity.messages == null || this.activity.messages.isEmpty()) {
+            return -1;
+        }
+        return this.activity.messages.size() - 1;
+    }
 }
